The grid in the bootstrap/jackknife settings dialog is laid out through one reused constraints object. For each of the six components it is rebuilt field by field, which comes to about thirty near-identical lines. The first row relies on RELATIVE placement and needs a comment to explain where its cells land. The other rows give explicit coordinates. Every cell should state its column, row, span, anchor and insets in one readable place, so rows are easy to check or change. The dialog must look and behave exactly as it does today.

Today each component gets its own freshly built GridBagConstraints, assigned to the single variable gridBagConstraints1. Then one to four of its fields are set one at a time before getContentPane().add. The pattern repeats six times. What varies between repetitions is just five values: column, row, span, anchor and insets. Most of each block restates the same shape, and the few lines that matter are hard to pick out. That makes it easy to misread which cell a component lands in.

The first row is different in a way that hides information. repLabel and repTextField never set gridx or gridy. They rely on both defaulting to RELATIVE, and a two-line comment explains that the label ends up in the first cell of row 0 with the field beside it. Every later row spells out its coordinates. So a reader checking the grid has to apply two different placement rules in the same method, and the comment exists only to cover that gap.

I want one small private method that takes the component, column, row, span, anchor and insets. It would build the constraints and add the component. Each placement then becomes a single call whose arguments read as a row of a table, from (repLabel, 0, 0, 1, EAST, 11/4/4/4) down to (okButton, 0, 3, 2, CENTER, 10/0/10/0). With explicit coordinates on every row, the RELATIVE comment is no longer needed and goes away. The comment about five columns setting only the preferred width still describes repTextField.setColumns(5), so it stays.

One alternative the code suggests is to keep the shared variable and set gridx and gridy on it before every add. That still repeats the field-by-field assignment and keeps a mutable object threaded through the method. Another alternative is a helper that leaves some fields at their defaults. Then every call site would again depend on remembering what the defaults are. I prefer to have every call pass all five values, including the ones that match the defaults today. For the fields that set no anchor and no insets, the calls pass GridBagConstraints.CENTER and new Insets(0, 0, 0, 0), which are exactly GridBagConstraints' defaults. Each call passes its own Insets instance. GridBagLayout clones the constraints it is given anyway, so nothing is shared between cells.

Equivalence is the key point, so I check each cell. For repLabel today, gridx and gridy are RELATIVE. Because it is the first component added, it resolves to column 0, row 0, with anchor EAST and insets (11,4,4,4). Under the new call it is explicitly (0,0), span 1, EAST, (11,4,4,4), so the same cell. repTextField today is RELATIVE and resolves to the next cell in that row, column 1, row 0, with anchor WEST and zero insets. The new call says (1,0), span 1, WEST, zero insets. ratchetCheckBox today sets gridx 0, gridy 2 and gridwidth 2, and leaves anchor CENTER and insets zero. The new call states the same five values outright. delLabel, delTextField and okButton already had explicit coordinates, and their values carry over one to one.

Nothing outside the layout changes. setValues, readValues, the wrapper methods for the OK button and the close box, and the window listener all stay as they are. The package-visible delLabel and delTextField keep their names and visibility, because the tests read delTextField directly. PRAP keeps calling setValues, returnNrep and returnPercDel unchanged. No new import is needed: the helper takes java.awt.Component fully qualified, the way the file already writes out java.awt.event types. GridBagConstraints and Insets are already imported. The class header's description of the two-column grid, with right-aligned labels in column 0, fields in column 1, and the checkbox and OK spanning both, remains accurate.

An edge worth noting is order. pack() still runs after all six adds, and the adds happen in the same order as before. Component order in the content pane, which affects focus traversal and any test that walks the component tree, is therefore unchanged.

A test should pin down the grid itself. For each of the six components, it should read the constraints back through the content pane's GridBagLayout with getConstraints. It should then assert gridx, gridy, gridwidth, anchor and insets against the values above. It should also assert the dialog's packed preferred size. Running that test before and after the refactor would show that the layout is unchanged.

@@ -53,40 +53,20 @@
         });
 
         repLabel.setText("replicates");
-        // Default gridx and gridy are RELATIVE, so the label lands in the first cell of row 0 and
-        // repTextField, added next, lands beside it.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new Insets(11, 4, 4, 4);
-        getContentPane().add(repLabel, gridBagConstraints1);
+        addCell(repLabel, 0, 0, 1, GridBagConstraints.EAST, new Insets(11, 4, 4, 4));
 
         // Five columns sets only the preferred width; longer input is still accepted.
         repTextField.setColumns(5);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(repTextField, gridBagConstraints1);
+        addCell(repTextField, 1, 0, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 
         delLabel.setText("% deleted");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-        getContentPane().add(delLabel, gridBagConstraints1);
+        addCell(delLabel, 0, 1, 1, GridBagConstraints.EAST, new Insets(4, 4, 4, 4));
 
         delTextField.setColumns(5);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(delTextField, gridBagConstraints1);
+        addCell(delTextField, 1, 1, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 
         ratchetCheckBox.setText("use ratchet");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.gridwidth = 2;
-        getContentPane().add(ratchetCheckBox, gridBagConstraints1);
+        addCell(ratchetCheckBox, 0, 2, 2, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -94,14 +74,21 @@
                 okButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.insets = new Insets(10, 0, 10, 0);
-        getContentPane().add(okButton, gridBagConstraints1);
+        addCell(okButton, 0, 3, 2, GridBagConstraints.CENTER, new Insets(10, 0, 10, 0));
 
         pack();
+    }
+
+    /** Adds comp to the content pane's grid at column x, row y, spanning width columns. */
+    private void addCell(java.awt.Component comp, int x, int y, int width, int anchor,
+            Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = width;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        getContentPane().add(comp, constraints);
     }
 
     /** Fills the fields before the dialog is shown. */
